The flow cursor parser is harder to read than its job warrants. The cursor goes by two names because a second nullable variable exists only to express "empty". The attribute map is nullable although every trace gets one. Rows without an attribute are skipped by jumping out of the middle of a do-while, which needs a comment to explain why it is safe. Please make the null and empty handling and the row loop read plainly. Results must stay exactly as they are: null for a null or empty cursor, and the same traces, attributes and order otherwise.

The parser walks joined flow and attribute rows and opens a new trace whenever the flow id changes. That logic is simple, but three idioms around it make it look more delicate than it is. I want to replace those idioms and leave the grouping itself alone, because nothing about the grouping is wrong.

The first is the opening guard. The method returns null for a null cursor, then builds flowsCursor as either the cursor or null depending on moveToFirst, then returns null again if that came out null. From there on flowsCursor and cursor are the same object, yet every read uses the second name. A reader has to check that no filtering or wrapping happens in between. A single condition, cursor == null || !cursor.moveToFirst(), says the same thing. The order matters: the null check short-circuits, so moveToFirst is never called on null, and it is still called exactly once on a real cursor. Since cursor is a function parameter, the compiler treats it as non-null after the return, so the alias has no remaining purpose and all the column lookups and reads can use the parameter directly.

The second is the attributes variable, declared as a nullable HashMap starting at null and written through attributes?.set. The safe call suggests that losing an attribute silently is an expected outcome, when in the ordinary case the first row has already assigned a map. Starting with an empty HashMap makes the type non-null and lets the write be a plain indexed assignment. It costs one small map that is normally replaced on the first row, which I accept in exchange for dropping the safe call. A lateinit local would avoid that allocation, but it would throw in the one corner where no trace has been opened yet, so it is not equivalent.

That corner is the sentinel. currentFlowId starts at -1L, so a first row whose id really is -1 does not open a trace. Today its attribute is discarded because the map is null; with the new declaration it goes into a map that no trace holds, and the outcome is identical. I considered making currentFlowId nullable to remove the sentinel altogether, but that would begin producing a trace for such a row, which is a change in results and not a matter of wording. It stays as it is.

The third is the pair of continue statements. In a do-while, continue jumps to the condition, so moveToNext still runs, but many readers have to stop and recall that, and the present comment spends its first words on it. One check that both key and value are non-null before storing expresses the rule directly: a row contributes an entry only when it has both. The comment can then describe the data, not the control flow. I keep the example in it, since it shows why a flow without attributes still appears.

Taking the rows (1,a,x), (1,b,y), (2,null,null): under the present lines the first row opens a trace and stores a=x, the second adds b=y to the same map, and the third opens a second trace and then hits the continue on the null key. The result is two traces with {a=x, b=y} and {}. Under the new lines the third row opens its trace the same way and simply fails the condition, so the result is again {a=x, b=y} and {}. An empty cursor gives null in both versions, through flowsCursor being null now and through the combined condition afterwards.

One small difference lies inside the loop: the value column is now read even when the key is null, where today the read is skipped. For a joined row with no attribute the value is probably null as well, and the read has no effect on the trace. Nesting two conditions would avoid it, but at the price of the clarity I am after. A mock cursor that counts calls could notice it; the returned list does not.

I also thought about replacing the loop with a grouping call over a sequence of rows. That would merge a flow id that reappears after another id, whereas the present comparison with currentFlowId starts a second trace, and it would need an intermediate row type. Keeping the do-while avoids both. FlowCacheHandlerImpl is constructed with a plain AppFlowCursorParser(), and neither that constructor nor the signature of parseFlows is affected.

Tests should pin the results and not the style: null for a null cursor and for an empty one, the three-row example above, a row with a key but a null value yielding no entry, a repeated key keeping its last value, and a null end time staying null in the trace.

@@ -17,32 +17,30 @@
 internal class AppFlowCursorParser : Parser<Cursor?, List<AppFlowTrace>?> {
 
     fun parseFlows(cursor: Cursor?): List<AppFlowTrace>? {
-        cursor ?: return null
         // An empty cursor returns null rather than an empty list, the same as a null cursor.
-        val flowsCursor = if (cursor.moveToFirst()) cursor else null
-        flowsCursor ?: return null
+        if (cursor == null || !cursor.moveToFirst()) return null
         val traces = mutableListOf<AppFlowTrace>()
 
         // getColumnIndexOrThrow throws IllegalArgumentException if any of these columns is missing
         // from the query.
-        val idColumn = flowsCursor.getColumnIndexOrThrow("id")
-        val nameColumn = flowsCursor.getColumnIndexOrThrow("name")
-        val startTimeStampColumn = flowsCursor.getColumnIndexOrThrow("start_time_stamp_mu")
-        val startTimeColumn = flowsCursor.getColumnIndexOrThrow("start_time_mu")
-        val endTimeColumn = flowsCursor.getColumnIndexOrThrow("end_time_mu")
-        val endReasonColumn = flowsCursor.getColumnIndexOrThrow("end_reason")
-        val isBackgroundColumn = flowsCursor.getColumnIndexOrThrow("is_background")
-        val firstCoreSessionIdColumn = flowsCursor.getColumnIndexOrThrow("first_core_session_id")
-        val keyColumn = flowsCursor.getColumnIndexOrThrow("key")
-        val valueColumn = flowsCursor.getColumnIndexOrThrow("value")
+        val idColumn = cursor.getColumnIndexOrThrow("id")
+        val nameColumn = cursor.getColumnIndexOrThrow("name")
+        val startTimeStampColumn = cursor.getColumnIndexOrThrow("start_time_stamp_mu")
+        val startTimeColumn = cursor.getColumnIndexOrThrow("start_time_mu")
+        val endTimeColumn = cursor.getColumnIndexOrThrow("end_time_mu")
+        val endReasonColumn = cursor.getColumnIndexOrThrow("end_reason")
+        val isBackgroundColumn = cursor.getColumnIndexOrThrow("is_background")
+        val firstCoreSessionIdColumn = cursor.getColumnIndexOrThrow("first_core_session_id")
+        val keyColumn = cursor.getColumnIndexOrThrow("key")
+        val valueColumn = cursor.getColumnIndexOrThrow("value")
 
         // Starting at -1 makes the first row always open a new trace, provided no real id is -1.
         var currentFlowId = -1L
-        var attributes: HashMap<String, String>? = null
+        var attributes = HashMap<String, String>()
 
         // Rows are joined flow/attribute rows; a new flow starts when the id changes
         do {
-            val flowId = flowsCursor.getLong(idColumn)
+            val flowId = cursor.getLong(idColumn)
             // Rows for the same flow must be adjacent: a flow id that reappears after another id
             // creates a second trace.
             if (currentFlowId != flowId) {
@@ -51,31 +49,29 @@
                 attributes = HashMap()
                 traces.add(
                     AppFlowTrace(
-                        flowsCursor.getString(nameColumn),
-                        flowsCursor.getLong(startTimeStampColumn),
-                        flowsCursor.getLong(startTimeColumn),
-                        if (flowsCursor.isNull(endTimeColumn)) null
-                        else flowsCursor.getLong(endTimeColumn),
-                        flowsCursor.getInt(endReasonColumn),
-                        flowsCursor.getBoolean(isBackgroundColumn),
-                        flowsCursor.getString(firstCoreSessionIdColumn),
+                        cursor.getString(nameColumn),
+                        cursor.getLong(startTimeStampColumn),
+                        cursor.getLong(startTimeColumn),
+                        if (cursor.isNull(endTimeColumn)) null
+                        else cursor.getLong(endTimeColumn),
+                        cursor.getInt(endReasonColumn),
+                        cursor.getBoolean(isBackgroundColumn),
+                        cursor.getString(firstCoreSessionIdColumn),
                         attributes
                     )
                 )
                 currentFlowId = flowId
             }
 
-            val key = flowsCursor.getString(keyColumn)
-            // continue in a do-while still runs moveToNext, so a flow row without an attribute is
-            // kept with no entry; for example, rows (1,a,x), (1,b,y), (2,null,null) give two
-            // traces, {a=x, b=y} and {}.
-            key ?: continue
-            val value = flowsCursor.getString(valueColumn)
-            value ?: continue
-
-            // A repeated key within one flow keeps the value from the last row.
-            attributes?.set(key, value)
-        } while (flowsCursor.moveToNext())
+            val key = cursor.getString(keyColumn)
+            val value = cursor.getString(valueColumn)
+            // A flow row without an attribute is kept with no entry; for example, rows (1,a,x),
+            // (1,b,y), (2,null,null) give two traces, {a=x, b=y} and {}.
+            if (key != null && value != null) {
+                // A repeated key within one flow keeps the value from the last row.
+                attributes[key] = value
+            }
+        } while (cursor.moveToNext())
 
         return traces
     }
